A rectangle spec holds only its raw center, size, corner radius and angle. Anything that needs the area the shape really covers must work out the rotation and corners itself, and the plain center and size answer is wrong as soon as the angle is not zero. The spec should be able to report the smallest and largest X and Y it covers with angle and rounded corners applied, and the corner radius that actually fits its sides. Stored values, existing accessors and equality must stay as they are. The comments should also say that the angle is in radians.

The class describes a rectangle by center, size, corner radius and angle, and the accessors around radius and angle simply hand back what was set. That is enough to carry the data, but it leaves the main geometric question unanswered: which part of the page does this shape cover? A caller holding a spec has six numbers and has to do the trigonometry on its own.

The tempting shortcut is to take the center and move by half the width and half the height. That holds only while the angle is zero. Take a center of (100, 50), width 40, height 20, radius 0 and an angle of a quarter of pi. The shortcut gives X from 80 to 120 and Y from 40 to 60, while the turned rectangle really reaches from about 78.79 to 121.21 in X and from about 28.79 to 71.21 in Y. Today the spec offers nothing better than the raw values that lead to the first answer.

The radius has a weakness of its own. setRadius assigns whatever it receives, so a radius of 50 on that 40 by 20 rectangle is kept, although no corner can be rounder than half the shorter side, which is 10. I do not want to clamp in the setter: the serializer writes getRadius back out, so changing the stored number would change saved data. It also would depend on whether the sides are set before the radius. The fitting radius therefore becomes a separate computed value, and getRadius keeps returning 50.

For that computed radius I take the smaller of the absolute width and absolute height, halve it, and use it as an upper limit, with zero as the lower one. A negative radius has no sensible meaning as a corner, so it counts as a sharp corner. Absolute values matter because the sizes are read as coordinates and could probably be negative; a width of -40 should cover the same area as 40 and not turn the minimum and maximum around.

The extents follow from seeing a rounded rectangle as a smaller sharp rectangle with a disc swept around it. The inner half sides are half the width and half the height, each less the corner radius. Turned by the angle, the inner shape reaches the absolute cosine times the half width plus the absolute sine times the half height in X, with the two factors swapped in Y. The disc adds the corner radius in every direction, whatever the angle is. Because the corner radius never exceeds half of either side, the inner half sides do not go below zero.

With the earlier rectangle and a radius of 10, the inner half sides are 10 and 0, so the half extent at a quarter of pi is about 7.07 plus 10, or 17.07. X then runs from about 82.93 to 117.07 and Y from about 32.93 to 67.07. A radius of 50 gives the same result, since it is limited to 10 first. Turning only the four sharp corners would report the larger box from the first example, which is safe but too wide for a shape with round ends.

I considered returning the turned corner points instead. That would need a decision on the direction of rotation and on the order of the points, and it would still leave the caller to find the minimum and maximum and to deal with the round corners. The extents use only the absolute sine and cosine, so they are the same for a positive and a negative angle and do not depend on which way the page's Y axis runs. For the same reason I name the results by minimum and maximum rather than by top and bottom.

The unit of the angle has to be right for any of this to work. The boundary code passes getAngle through a conversion to degrees before it rotates, so the value is in radians and can go straight into Math.cos and Math.sin. The comment on the field does not say so today, and I put it there because the new calculation relies on it. I also assume the turn is around the center, which is the natural reading of a rectangle given by its center; that is worth checking against how the boundary code composes its matrix.

I keep all of this free of new state. The class comment promises that all six floats take part in equality and hash, and a stored extent would either break that sentence or go stale after a setter call. Working the values out on demand costs a sine and a cosine per call, which is small, and the answer always matches the current fields.

The new methods start with compute rather than get. Partly this tells the reader that they are derived, but there is also a practical side: if the textual description of a spec is gathered from its getters, which has to be checked, a new getter would probably show up in that text. No existing accessor changes its name or result, so the reader, the serializer and the boundary code go on as before.

The arithmetic runs in double and is narrowed to float only at the end, so subtracting and adding back the corner radius does not leave visible noise. At angle zero the sine is exactly zero and the cosine exactly one, so the sample rectangle gives 80 to 120 and 40 to 60 for any radius. A NaN angle yields NaN extents, which seems more honest than an invented box.

A test should pin the zero angle case with and without a radius, the quarter of pi case for radius 0, 10 and 50, and a half pi turn, where X runs from 90 to 110 and Y from 30 to 70 within a small tolerance, because a float half pi is not exact. It should also cover a negative width, a negative radius, equal results for opposite angles, and that getRadius still returns 50 after the fitting radius has been asked for.

@@ -6,6 +6,9 @@
 /**
  * Rectangle by center, size, corner radius and angle. All six floats take part in equality and
  * hash, in the same order.
+ * <p>
+ * The six values are kept as they are set. The area they cover, with the angle and the rounded
+ * corners applied, is computed from them on demand and is not part of the state.
  */
 public class CmxRectangleSpec implements ICmxObjectSpec {
     /**
@@ -25,11 +28,11 @@
      */
     private float height;
     /**
-     * The radius of rectangle corners
+     * The radius of rectangle corners as it was set, it may be larger than the sides allow
      */
     private float radius;
     /**
-     * The angle of rectangle
+     * The angle of rectangle in radians
      */
     private float angle;
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Gets the radius of rectangle corners
+     * Gets the radius of rectangle corners as it was set. See {@link #computeCornerRadius()} for
+     * the radius that fits the sides.
      *
      * @return the radius of rectangle corners
      */
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Computes the corner radius that fits the rectangle: at most half of the shorter side and
+     * never negative. The stored radius is left as it is.
+     *
+     * @return the corner radius limited by the sides
+     */
+    public final float computeCornerRadius() {
+        float limit = Math.min(Math.abs(this.width), Math.abs(this.height)) / 2;
+        return Math.max(0f, Math.min(this.radius, limit));
+    }
+
+    /**
      * Gets the angle of rectangle
      *
      * @return the angle of rectangle
@@ -127,6 +142,62 @@
      */
     public final void setAngle(float value) {
         this.angle = value;
+    }
+
+    // Geometry methods
+
+    /**
+     * Computes the smallest X coordinate covered by the rotated rectangle
+     *
+     * @return the smallest covered X coordinate
+     */
+    public final float computeMinX() {
+        return (float) (this.centerX - computeHalfExtent(Math.cos(this.angle), Math.sin(this.angle)));
+    }
+
+    /**
+     * Computes the smallest Y coordinate covered by the rotated rectangle
+     *
+     * @return the smallest covered Y coordinate
+     */
+    public final float computeMinY() {
+        return (float) (this.centerY - computeHalfExtent(Math.sin(this.angle), Math.cos(this.angle)));
+    }
+
+    /**
+     * Computes the largest X coordinate covered by the rotated rectangle
+     *
+     * @return the largest covered X coordinate
+     */
+    public final float computeMaxX() {
+        return (float) (this.centerX + computeHalfExtent(Math.cos(this.angle), Math.sin(this.angle)));
+    }
+
+    /**
+     * Computes the largest Y coordinate covered by the rotated rectangle
+     *
+     * @return the largest covered Y coordinate
+     */
+    public final float computeMaxY() {
+        return (float) (this.centerY + computeHalfExtent(Math.sin(this.angle), Math.cos(this.angle)));
+    }
+
+    /**
+     * Computes the distance from the center to the covered edge along one axis
+     *
+     * @param widthFactor  the share of the width along the axis, its sign is ignored
+     * @param heightFactor the share of the height along the axis, its sign is ignored
+     * @return the half of the covered size along the axis
+     */
+    private double computeHalfExtent(double widthFactor, double heightFactor) {
+        // A rounded rectangle is a smaller sharp one with a disc of the corner radius swept
+        // around it. Only the sharp part depends on the angle.
+        double corner = computeCornerRadius();
+        double innerHalfWidth = Math.abs(this.width) / 2.0 - corner;
+        double innerHalfHeight = Math.abs(this.height) / 2.0 - corner;
+        return Math.abs(widthFactor) * innerHalfWidth
+                + Math.abs(heightFactor) * innerHalfHeight
+                + corner;
     }
 
     // Diagnostics methods
